A table export always writes every column on screen. Anyone who wants a shorter report has to delete columns from the result afterwards, or rearrange the table first.

Let an exporter be told which columns to leave out, by the name shown in the table, for both headers and data. Leaving out the first column must drop all of its tree level columns too. Names that match nothing are ignored. With nothing left out, exports stay as they are. If no column remains, or the table has none, the lines are simply empty.

The export takes its width straight from the table. `buildTableDataOnView` stores `table.getColumnCount()` in `colNum`, uses it to bound the header loop, and hands it to `buildTableDataOnRows`, where it bounds the loop over the cells. Nothing between the table and the output can say that a column is unwanted. The exporter already has two settings, for headers and for selected rows, so rows can be narrowed and columns cannot.

The awkward part is the first column, because it is not one column in the output. The header code writes it `heraderRowNum` times, first under its own name and then with a number in brackets, and the rows are padded to the same depth. Someone tidying the exported file by hand therefore has to remove a number of columns that depends on how deep the exported rows go. That makes this a job for the exporter and not for whoever opens the file.

I want the choice to live on the exporter as state, next to `_isIncludeHeaders` and `_isSelectedRowsOnly`. The alternative is a fourth parameter on `buildTableDataOnView`. That method is public, and `FxTableCSVExporter` calls it with the table and the two flags, so a new parameter means either breaking that call or keeping an overload which the CSV exporter would not use until it is changed as well. With state, its existing call picks up the setting as it stands.

I choose a list of names to leave out over a list of names to keep. Its empty value means today's behaviour, which gives a natural default, and a column that appears in the table later is exported without anyone touching the setting. A keep list needs a special value for "everything", and a misspelt name in it silently loses data. A misspelt name in a leave-out list only exports one column too many, which is the safer way to be wrong.

Names are the right key because the header already comes from `table.getColumnName`, so the caller uses the same text that appears in the output. View positions would be fragile, since they change when columns are moved. Model indexes would be steadier, but they mean little to a person choosing columns. The price is that two columns sharing a name are left out together, and I accept that and state it in the setter's comment.

The header and the data must agree on which columns are in, or every value shifts under the wrong title. So I work out the list of view positions once, in `getExportedColumns`, and pass that same list to both sides. Repeating the name check in each loop would also work today, but it leaves two places that can drift apart. The list is built by walking the view positions upwards, so the on-screen order is kept.

The list holds the original view positions, not positions renumbered after the removal. This matters for the test on position zero: the row loop goes on treating `colIndex` 0 as the tree column, and the header loop now makes the same check. If the positions were renumbered, leaving out the first column would promote the second one to tree column, and it would receive the level cells. With the original positions, no entry equals zero in that case and no level cells are written.

Take a table with columns "Name", "Size" and "State", holding one row at level 0 and one at level 1. The deepest level is 1, so `heraderRowNum` is 2. The present lines give the header "Name", "Name (1)", "Size", "State", and each data line has four cells. There is no way to get anything narrower from them. With nothing left out, the new lines produce the same four headers, because the positions are 0, 1 and 2 and position zero adds one numbered header after its own.

With "State" left out, the positions are 0 and 1. The header becomes "Name", "Name (1)", "Size", and each line has three cells. With "Name" left out instead, the positions are 1 and 2, the header is "Size", "State", and each line has two cells. Both the plain and the numbered title disappear, along with their cells.

The numbered titles are not column names of the table, only text the export makes up. Passing "Name (1)" therefore matches nothing unless the table really has a column called that. I think this is right: dropping one level out of the middle of a path would leave lines that are hard to read. The setter's comment says that the level columns go together with the first column.

If every column is left out, the list is empty and each line is an empty list, including the header line when one is asked for. I prefer that to an exception, because the caller asked for exactly this. A table that has no columns ends up in the same state. Today the header loop asks for the name of column 0 even then, since `heraderRowNum` is at least 1, and that probably throws. How the CSV exporter writes an empty line still has to be checked.

The setter copies the collection it receives, and the getter returns a copy as well, so a dialog that goes on changing its own list cannot alter an export behind the exporter's back. Passing null clears the setting, the same as an empty collection. I leave `IFxTableExporter` alone, because other classes may implement it directly and would stop compiling. The consequence is that code holding only that interface, such as what `getTableExporters` returns, needs the abstract type to reach the setting.

A few comments have to follow the behaviour. The return description of `buildTableDataOnView` promises all table data on view, and the description of `buildTableDataOnRows` promises cells for the first column and for each remaining one. Both become untrue as soon as a column is left out. The parameter `columnCountExceptGroupNodes` gives way to the list of positions, and since that method is private, no outside caller is affected.

Tests should pin down the unfiltered result first, header and rows, for a tree of at least two levels. After that they should cover a later column left out, the first column left out, an unknown name, and null after an earlier setting. In each case the header must be as long as every data line, since that is the property which breaks if the two sides ever disagree. One case with columns moved on screen is worth adding, to show that the name decides and not the position.

@@ -7,7 +7,10 @@
 import com.emc.guitoolkit.table.FxTableRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -20,6 +23,8 @@
 
 	private boolean _isIncludeHeaders = false;
 	private boolean _isSelectedRowsOnly = false;
+	// Names of the columns, as shown in the table, which are left out of the export.
+	private Set<String> _excludedColumnNames = new HashSet<String>();
 
 	/*@param target: This could be a file to be exported or any other target resource.
 	 *@param dataSrc: A data source which this table exporter can use for the export.
@@ -52,6 +57,30 @@
 
 	public boolean isSelectedRowsOnly(){
 		return _isSelectedRowsOnly;
+	}
+
+	/**
+	 * Leaves the named columns out of the header and the data of the export.
+	 * <p>
+	 * Names are compared with the column names shown in the table. A name which matches no column is
+	 * ignored, and columns which share a name are left out together. Leaving out the first column
+	 * also leaves out all of its tree level columns.
+	 *
+	 *@param columnNames: The names to leave out, null or empty means to export all columns.
+	 */
+	public void setExcludedColumnNames(Collection<String> columnNames) {
+		Set<String> excludedColumnNames = new HashSet<String>();
+		if (columnNames != null) {
+			excludedColumnNames.addAll(columnNames);
+		}
+		_excludedColumnNames = excludedColumnNames;
+	}
+
+	/*
+	 *@return: A copy of the column names which are left out, empty if all columns are exported.
+	 */
+	public Set<String> getExcludedColumnNames() {
+		return new HashSet<String>(_excludedColumnNames);
 	}
 	
 	public static List<IFxTableExporter> getTableExporters(Node node) throws Exception {
@@ -63,10 +92,10 @@
 	 *@param table: a FxDefaultTable object.
 	 *@param bIncludeHeader: A boolean flag, true means to include header when exporting data.
 	 *@param bSelectedRawsOnly: A boolean flag, true means to include only the selected rows when exporting table data.
-	 *@return: The array list which contains all table data on view.
+	 *@return: The array list which contains the table data on view, without the columns which are
+	 *         left out by name.
 	 */
 	public ArrayList<ArrayList<String>> buildTableDataOnView(FxDefaultTable table, boolean bIncludeHeader, boolean bSelectedRawsOnly) {
-		int colNum = 0;
 		int rowNum = 0;
 		List<FxTableRow> rows = new ArrayList<FxTableRow>();
 
@@ -107,33 +136,30 @@
 			}
 		}
 
-		// set columns
-		colNum = table.getColumnCount();
+		// set columns, the header and the rows must use the same ones
+		List<Integer> exportedColumns = getExportedColumns(table);
 
 		ArrayList<String> headerRow = new ArrayList<String>();
 
 		// header row number
 		int heraderRowNum = getDeepestNodeBasedOnRows(rows);
 
-		// headers - nodes
-		for (int i = 0; i < heraderRowNum; i++) {
-			String headerStr = table.getColumnName(0);
-			// The extra level columns reuse the first column's name with a number, for example
-			// "Name", "Name (1)", "Name (2)".
-			if (i > 0) {
-				headerStr += " (" + i + ")";
-			}
+		// headers
+		for (int colIndex : exportedColumns) {
+			final String headerStr = table.getColumnName(colIndex);
 			headerRow.add(headerStr);
-		}
-		
-		// headers - non-node columns
-		for (int j = 1; j < colNum; j++) {
-			
-			headerRow.add(table.getColumnName(j));
+
+			if (colIndex == 0) {
+				// The extra level columns reuse the first column's name with a number, for example
+				// "Name", "Name (1)", "Name (2)".
+				for (int i = 1; i < heraderRowNum; i++) {
+					headerRow.add(headerStr + " (" + i + ")");
+				}
+			}
 		}
 
 		// rows
-		ArrayList<ArrayList<String>> tableData = buildTableDataOnRows(table, rows, heraderRowNum, colNum);
+		ArrayList<ArrayList<String>> tableData = buildTableDataOnRows(table, rows, heraderRowNum, exportedColumns);
 
 		// add to header row to table data
 		if (bIncludeHeader) {
@@ -160,12 +186,25 @@
 		return deepestNodeLevels + 1;
 	}
 
+	// Get the view positions of the columns which are not left out, in the on-screen order.
+	// Position 0 is always the node column, so it is missing here when that column is left out.
+	private List<Integer> getExportedColumns(FxDefaultTable table) {
+		final int columnCount = table.getColumnCount();
+		List<Integer> exportedColumns = new ArrayList<Integer>();
+		for (int i = 0; i < columnCount; i++) {
+			if (!_excludedColumnNames.contains(table.getColumnName(i))) {
+				exportedColumns.add(i);
+			}
+		}
+		return exportedColumns;
+	}
+
 	/**
 	 * Flattens tree rows into fixed-width lines. Each line has GroupNodeExistTillThisDepth cells
-	 * for the first column, then one cell for each remaining column.
+	 * for the first column, if that one is exported, then one cell for each other exported column.
 	 */
 	private ArrayList<ArrayList<String>> buildTableDataOnRows(FxDefaultTable table, List<FxTableRow> rows, int GroupNodeExistTillThisDepth,
-			int columnCountExceptGroupNodes) {
+			List<Integer> exportedColumns) {
 		// The row data
 		ArrayList<ArrayList<String>> tableData = new ArrayList<ArrayList<String>>();
 		ArrayList<String> rowData = null;
@@ -178,8 +217,8 @@
 			// get leaf level
 			int leafLevel = row.getLevel();
 
-			// Process each column
-			for (int colIndex = 0; colIndex < columnCountExceptGroupNodes; colIndex++) {
+			// Process each exported column
+			for (int colIndex : exportedColumns) {
 
 				// Maps the view column position to the model index, so exported columns follow the
 				// on-screen order.
